The playlist manager persists its job status so the activity can poll it. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING. Every later read then reports a job in progress that nothing will ever finish. The activity keeps waiting on a job that no longer exists and will not start a new one. A status left running by an earlier process should read as that job's failure. Callers also need a way to tell such an interruption from an ordinary failure. A stored name that is not a known status should read as UNKNOWN instead of throwing.

Today setStatus writes the name of every status change into private SharedPreferences under the single key "STATUS", and commits synchronously. readStatus returns whatever name is stored there, converted back through PlaylistStatus.valueOf. The three is-helpers are thin wrappers over readStatus. So the stored value is the only record other components have of what the manager is doing. That includes the activity, which checks isLoadingOrExpanding and isSavingOrExpanding before it starts jobs.

The in-progress states LOADING, EXPANDING and SAVING are written at the start of a job, and the job overwrites them with a final status when it ends. That works only as long as the job actually ends. If the system kills the process while the worker thread is inside loadPlaylist, the expander or savePlaylist, nobody writes the final status. The preferences file survives on disk, but the job is never retried. The intent is not redelivered unless the restart mode asks for it, and with IntentService's default mode it probably does not. The next process reads LOADING and believes a load is running.

Take an example. The stored value is STATUS=LOADING and the process that wrote it is gone. Under the present lines readStatus returns LOADING and isLoadingOrExpanding returns true. The activity probably gates its load on the negation of that check, so it never sends createLoadIntent again. The playlist stays unloaded until something else happens to write a different status. That is the weakness I want to remove.

The cure needs a way to tell "running in this process" from "was running in a process that is gone". I give each process a token, a random UUID held in a static final field. It is created when the class is initialised, which happens once per process. persistStatus puts the token into the same editor as the status and commits both together. A status and its token therefore always describe the same write.

readStatus then treats an in-progress status as genuine only if the stored token equals this process's token. Otherwise it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I pick those rather than UNKNOWN because the job really did not complete, and the error states already exist for exactly that outcome. Since they are not LOADING, EXPANDING or SAVING, the is-helpers return false and callers are free to start new work.

Some callers may want to retry an interrupted job instead of showing a failure. For them I add a static helper that answers whether the stored status is such a leftover. The error status alone cannot say that, because a genuine ERROR_LOADING looks the same.

I considered a timestamp with a timeout as the alternative. It would need a limit that is long enough for a slow expansion and short enough to be useful, and the code offers no figure to base that on. A process token gives an exact answer with no tuning. PIDs are another option, but they can be reused by a later process. A random UUID cannot collide in practice.

The token only works if the pollers run in the same process as the service. The manager delivers its results through LocalBroadcastManager, which reaches only receivers in this app's process. So the activity that receives those broadcasts and reads the status probably shares the process, and the class and its static token are shared too.

Reading the pair must be consistent. Two separate getString calls could straddle a commit from the worker thread. For instance, I might read LOADING written by a dead process and then the fresh token written by a new FRESH commit, and wrongly report LOADING. I therefore read the preferences once through getAll, which returns a copy of the stored map taken in one step, and pull both values from that copy. That needs java.util.Map. Collections supplies an empty map for the case where getSharedPreferences returns null.

A status stored before the token existed has no token key. It compares unequal to this process's token, so an in-progress value from before the change counts as left over. That is the right answer, because whoever wrote it is gone. Terminal statuses are never altered, with or without a token. I keep the key name "STATUS" so existing stored values are still found, and pull it and the new token key into private constants so the writer and reader cannot drift apart. The new key sits beside the old one in the same private file, so nothing outside the app depends on the format.

While reading the status more defensively, I also close the other way a leftover value can wedge readStatus. Today valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant, as the old comment notes. A name written by a build with different constants would then make every poll throw. Such a name now reads as UNKNOWN, the same answer as an empty store. The comment that described the exception goes away with it.

Within one process nothing changes. If a job is running, the token matches and LOADING, EXPANDING or SAVING is reported as before. Suppose a cancel destroys the service while the worker thread is still in its job. The worker still finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING under the same token, so no leftover appears. A second example shows the unchanged paths: STATUS=FRESH with any token, or none, still reads FRESH, and an in-progress status with the matching token reads unchanged. An in-progress status with a foreign or missing token reads as the matching error, and the new helper returns true.

The switch in the mapping returns the status unchanged for everything but the three in-progress constants, although it is only reached for those. setStatus's comment about the single key becomes false, so I rewrite it, and I add a paragraph to the class header explaining the token. The broadcasts, the `status` field and the job flow stay as they are. A job in a new process starts with setStatus, which stamps the new token before any reader could see its status.

A test should store LOADING with a foreign token and expect ERROR_LOADING from readStatus, false from isLoadingOrExpanding and true from the interruption helper. It should repeat the same check for EXPANDING and SAVING, and for a store that has no token key. It should confirm that a status written through setStatus in the test process is read back unchanged. It should also confirm that a stored name like "NO_SUCH_STATUS" yields UNKNOWN rather than an exception.

@@ -6,6 +6,10 @@
  * by sending a local broadcast. The static currentPlaylist links the jobs: a successful load or
  * expand replaces it, and expand and save read it as their input. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running job and stops its loader or expander.
+ *
+ * Every status is committed together with a token that is new for each process. A load, expand or
+ * save status whose token is not this process's was left by a process that died mid-job, so
+ * readStatus reports it as the matching error status instead of as still running.
  */
 package syvito.somaligabay;
 
@@ -19,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 
 import syvito.somaligabay.Playlist.PlaylistExpander;
 import syvito.somaligabay.Playlist.PlaylistStore;
@@ -30,6 +37,12 @@
      * the broadcast methods and setCurrentPlaylist replace it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process running this code. It is created once per process, so a status
+     * stored with a different token, or with none, was written by an earlier process.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
 
     /**
      * Mirrors the last value passed to setStatus and is copied into the not-loaded and error
@@ -323,9 +336,9 @@
     // -------------------------------------------------------------------------
     private void setStatus(PlaylistStatus s) {
         status = s;
-        // Every status change is persisted immediately under the single key "STATUS", so only the
-        // latest value survives.
-        persistStatus("STATUS", status);
+        // Every status change is persisted immediately under statusKey, together with this
+        // process's token, so only the latest value and the process that wrote it survive.
+        persistStatus(statusKey, status);
     }
 
     private void persistStatus(String key, PlaylistStatus status) {
@@ -336,6 +349,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The token goes into the same commit, so a reader never sees a status paired with
+                // the token of another process.
+                editor.putString(statusTokenKey, processToken);
                 // commit writes synchronously, so once setStatus returns the value is on disk for
                 // readStatus; blocking is acceptable on the worker thread.
                 editor.commit();
@@ -347,19 +363,76 @@
     // ---------- Static methods
     // -------------------------------------------------------------------------
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
+        final Map<String, ?> stored = readStoredValues(context);
+        final PlaylistStatus status = storedStatus(stored);
+
+        // A load, expand or save still marked as running by an earlier process can never finish,
+        // so it reads back as the failure of that job instead of blocking new jobs for good.
+        if (leftUnfinished(stored, status)) {
+            return failedStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Takes one copy of the stored values, so the status and its process token are read as the
+     * pair that a single commit wrote.
+     */
+    private static Map<String, ?> readStoredValues(ContextWrapper context) {
         SharedPreferences prefs
                 = context.getSharedPreferences(Audio478893_PlaylistManager.agentPrefix, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                // Enum valueOf throws IllegalArgumentException if the stored string is not the
-                // name of a PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
+            return prefs.getAll();
+        }
+
+        return Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Returns the stored status, or UNKNOWN if none is stored or the stored name is not a
+     * PlaylistStatus constant, for example one written by a build with other constants.
+     */
+    private static PlaylistStatus storedStatus(Map<String, ?> stored) {
+        final Object name = stored.get(statusKey);
+        if (name instanceof String) {
+            try {
+                return PlaylistStatus.valueOf((String) name);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True if the status says a job is running but was not written by this process; a status
+     * stored without a token counts as written by an earlier process.
+     */
+    private static boolean leftUnfinished(Map<String, ?> stored, PlaylistStatus status) {
+        final boolean inProgress = status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+
+        return inProgress && !processToken.equals(stored.get(statusTokenKey));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -378,6 +451,17 @@
 
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True if the stored status shows a load, expand or save that an earlier process started and
+     * never finished. readStatus reports such a job as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING; this tells it apart from a job that failed while running.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        final Map<String, ?> stored = readStoredValues(context);
+
+        return leftUnfinished(stored, storedStatus(stored));
     }
 
     // -------------------------------------------------------------------------
@@ -411,6 +495,13 @@
     }
 
     public static final String agentPrefix = "syvito.somaligabay.Audio478893.PlaylistManager";
+    /**
+     * Keys inside the preferences named by agentPrefix. The status key keeps its existing value,
+     * so a status stored before the token existed is still read; having no token, it counts as
+     * written by an earlier process.
+     */
+    private static final String statusKey = "STATUS";
+    private static final String statusTokenKey = "STATUS_PROCESS_TOKEN";
     /**
      * Extras use their own prefix, not actionPrefix, so keys must come from these constants rather
      * than be built from the action prefix.
